The bill list test only ever deletes the last of its three bills, and it always confirms. A screen that removed the wrong row, or removed a bill before the user answered the dialog, would still pass. The test should also prove that confirming removes exactly the bill that was clicked when it stands in the middle of the list, and that cancelling leaves all three bills in the list, in storage and in the preview. The checks made today must all stay. This matters because a wrongly deleted bill is lost user input.

The present test adds three bills, clicks the list child at index 2, presses the positive button of the dialog and expects two children to remain. It then opens the preview and checks that the first two bills are there with their signs and that the third is gone. That is one path through the delete feature, and it is the path on which the most mistakes stay hidden.

The first gap is the position. With three bills, index 2 is also the last one, so the test cannot tell "delete what was clicked" from "delete the last bill". Suppose the screen ignores the clicked position and always drops the last entry. The click at index 2 still leaves two children, the preview still holds the +100.00 and -35.50 rows, and the third name is still missing. Every assertion passes on broken behaviour.

The second gap is the answer to the question. The comment says that clicking a bill asks before deleting it, but the only answer ever given is yes. If the screen removed the bill on the click itself and the positive button did nothing more, the count after the press would still be 2 and the test would still pass. Nothing pins down that the dialog has any effect on the outcome.

There is a smaller weakness too. The last assertion says the third name does not appear in the preview, yet no check ever shows that it does appear when the bill is kept. On its own, a negative check like that would also hold if the preview never printed that bill at all. Both new cases keep the third bill, so both can assert its presence and give the existing check its counterpart.

I want each case to start from a newly opened screen with the same three bills, rather than chaining more clicks onto the existing method. After a first deletion the positions shift, and a failure would be harder to place. So the set-up half of the present method becomes openWithBills, which returns the screen, and the disclaimer flag stays at its start so every case reaches the preview directly. Two further helpers keep the cases short: askToDelete clicks a row and hands back the dialog, and previewTexts opens the preview and collects its texts. The existing case keeps its name and all its assertions.

For the middle case I click index 1 and confirm. A correct screen leaves two children, and its preview contains the first bill's "转账收入  05-01 12:00|+100.00|" and the third name, but not the time 05-02 09:30. The faulty screen that always drops the last bill also leaves two children, but its preview still holds 05-02 09:30 and has lost the third name, so the case fails where today's passes. I look for the time of the removed bill because it belongs to that bill alone and does not depend on how the row is labelled. I assert only the name of the third bill, since nothing in the present checks fixes the sign or label of its type.

For the refusal I call cancel on the dialog instead of pressing its negative button. The present lines only establish that a positive button exists. Cancelling also covers a user who backs out of the question. A correct screen then shows 3 children, 3 stored bills and all three bills in the preview. A screen that deletes on the click shows 2 children, and the first assertion fails.

The looper has to be idled after cancelling as well. The existing comment explains that a removal only reaches the list once the looper runs, so a count taken straight after cancel could read 3 merely because a wrong removal was still waiting. Idling first makes the 3 meaningful. The storage count guards a related fault, where the list looks intact but the record behind it is already gone.

With three cases in the class, each one relies on starting without stored bills, because the counts are absolute. The runner probably gives every test fresh application data, and the database access probably follows it, but that still has to be checked when the class runs as a whole. If bills did carry over, the counts of 3 would expose it at once. The file's opening comment also describes only the deletion of the last bill, so it has to speak of the clicked bill and of cancelling too.

@@ -1,6 +1,7 @@
 /*
- * Checks the Alipay bill list screen. Three bills are added through its field rows and the last
- * one is deleted through its confirm dialog. The preview must then show the two remaining bills,
+ * Checks the Alipay bill list screen. Each test adds three bills through its field rows and clicks
+ * a listed one, which opens the confirm dialog. Confirming deletes the clicked bill only, and
+ * cancelling keeps all three. The preview must then show the bills that are left,
  * income with a plus sign and spending with a minus sign. It uses the open, type-by-row and click
  * helpers of ZfbMoneySetActivityTest and the texts helper of WxFunSetActivityTest. The disclaimer
  * flag is set first, so the first preview click starts the preview screen directly.
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZfbBillSetActivityTest {
 
-    @Test
-    public void addsBillsDeletesOneAndPreviewsTheRestSigned() throws Exception {
+    /** Opens the bill screen and adds the three bills through its field rows. */
+    private static ZfbBillSetActivity openWithBills() throws Exception {
         // Without this flag, the first preview click shows the disclaimer dialog instead of
         // starting the preview, as the transfer test shows.
         SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
@@ -63,24 +64,70 @@
             // The title-bar action stores the bill and adds it to ll_list.
             click(set, R.id.tv_title_right);
         }
+        return set;
+    }
+
+    /** Clicks a listed bill, which asks before deleting it, and returns the open dialog. */
+    private static AlertDialog askToDelete(ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the preview from the bill screen and returns the texts it shows. */
+    private static String previewTexts(ZfbBillSetActivity set) throws Exception {
+        Intent preview = click(set, R.id.bt_previews);
+        return texts(Robolectric.buildActivity(MoneyPreviewActivity.class, preview).setup().get());
+    }
+
+    @Test
+    public void addsBillsDeletesOneAndPreviewsTheRestSigned() throws Exception {
+        ZfbBillSetActivity set = openWithBills();
         ViewGroup list = set.findViewById(R.id.ll_list);
         assertEquals(3, list.getChildCount());
         // Spinner position 2 was stored as the online-shop type.
         assertEquals(FunctionCons.ZFB_BILL_INTERNET_SHOP, SQLdaoManager.queryAll(ZfbBillBean.class).get(1).getType());
 
-        // Clicking a listed bill asks before deleting it. Idling the looper lets the removal reach
-        // the list.
-        list.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the removal reach the list.
+        askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
 
-        Intent preview = click(set, R.id.bt_previews);
-        String shown = texts(Robolectric.buildActivity(MoneyPreviewActivity.class, preview).setup().get());
+        String shown = previewTexts(set);
         // Amounts come out with two decimals and a sign: "100" becomes +100.00 and "35.5" becomes
         // -35.50.
         assertTrue(shown, shown.contains("转账-张三\n转账收入  05-01 12:00|+100.00|淘宝购物\n网购  05-02 09:30|-35.50|"));
         // The deleted third bill is gone from the preview.
         assertFalse(shown, shown.contains("话费"));
     }
+
+    @Test
+    public void deletesTheClickedBillFromTheMiddle() throws Exception {
+        ZfbBillSetActivity set = openWithBills();
+        ViewGroup list = set.findViewById(R.id.ll_list);
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        // The bills before and after the clicked one stay; its time is gone with it.
+        String shown = previewTexts(set);
+        assertTrue(shown, shown.contains("转账收入  05-01 12:00|+100.00|"));
+        assertTrue(shown, shown.contains("话费"));
+        assertFalse(shown, shown.contains("05-02 09:30"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryBill() throws Exception {
+        ZfbBillSetActivity set = openWithBills();
+        ViewGroup list = set.findViewById(R.id.ll_list);
+        askToDelete(list, 2).cancel();
+        // A wrong removal would only reach the list once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, SQLdaoManager.queryAll(ZfbBillBean.class).size());
+
+        String shown = previewTexts(set);
+        assertTrue(shown, shown.contains("转账收入  05-01 12:00|+100.00|"));
+        assertTrue(shown, shown.contains("网购  05-02 09:30|-35.50|"));
+        assertTrue(shown, shown.contains("话费"));
+    }
 }
